Roulette currency slices show large amounts as one long run of digit images, so a value like 1234567 is hard to read at a glance. The number view already maps '.' and ',' to a separator image, but it never puts separators in on its own, so callers would have to format the text themselves. The view should be able to group the digits of whole numbers into thousands, or any chosen group size, and re-render when that setting changes. The text callers set and read back must stay exactly as given, and grouping must stay off by default. When no separator image is configured, the digits should render ungrouped rather than crash.

Today `setNumber(String)` stores the text in `numberText`, clears the layout, and walks the characters. Each digit '0' to '9' (codes 48 to 57) becomes its own bitmap index, '.' and ',' share index 10, and each bitmap is decoded lazily from `bitmapNumberRIDs` into the `bitmaps` cache. One ImageView per character is inserted at index 0. The view draws exactly the characters it is given and never adds any itself. The only way to get a separator on screen is for the caller to format the string first. `setNumber(long)` goes straight through `Long.toString`, so a long value is always an unbroken run of digits.

The currency slice that uses this view gives it resource IDs and calls `setNumber` with a slice value and with `9L`. Amounts on a roulette wheel can be large, so letting the view group digits itself is a natural step. The separator image is already part of the view's vocabulary. Only the formatting step is missing.

I want grouping to be a property of the view, not a separate formatting helper that each caller has to remember. So I add a `groupSize` field, public like the existing fields, with a getter and setter. A value of 0 or less means no grouping. Because an int field defaults to 0, every current caller keeps its present output without changes. The setter re-renders the current text when there is one, so changing the group size after the number has been set takes effect at once.

The grouping happens at render time, not when the text is stored. `numberText` keeps exactly what the caller passed, so `getNumber()` and `toString()` return the same values as before. The loop walks a separate `displayText` built by a private `groupDigits` method. I could format inside `setNumber(long)` with a locale-aware number formatter instead. That would only cover the long overload, though, and could bring in grouping characters that have no bitmap, such as non-breaking spaces in some locales, which would index outside the digit range. Doing it myself with ',' keeps the output within the characters the view already knows how to draw. It also covers both overloads, since `setNumber(long)` delegates to the String version.

`groupDigits` only changes text that is an optional leading '-' followed by one or more digits. Anything else, such as text that already has a '.' or ',' or any other character, is returned unchanged, so existing formatted input is never grouped a second time. A lone "-" or an empty string is also returned as is. The leading '-' is kept ahead of the groups and never counts as a digit. Digits are counted from the right: before the digit at position i, past the first digit, a ',' goes in when the number of characters left from i to the end is a multiple of `groupSize`.

Worked examples with `groupSize` 3 and eleven resource IDs: "1234567" becomes "1,234,567", "-1000" becomes "-1,000", and "123" stays "123". With grouping off, "1234567" renders exactly as it does today. The insert-at-index-0 order is untouched, so "1,234" produces children in the order 4, 3, 2, separator, 1. The separator keeps its place relative to the digits in whatever way the layout reads the children back, just as the digits do now.

The main edge case is a view with only ten images, which is what the class comment currently describes. If grouping inserted ',' there, `bitmaps[10]` would be outside the array and the render would throw. So `hasSeparatorBitmap` checks for an eleventh slot before grouping is applied. If `bitmaps` was supplied directly, index 10 must either already hold a bitmap or be decodable from `bitmapNumberRIDs`. Otherwise the RID array must have more than ten entries. If neither holds, grouping quietly falls back to plain digits. When both arrays are null the check returns false and the loop fails as it does today, so that error path does not change.

Negative numbers keep their sign in the text, and a '-' still maps to index -1 in the loop, just as it does now. I do not change that mapping, because this task is about grouping, not about new glyphs. I name the separator slot with a `SEPARATOR_INDEX` constant. It replaces the literal 10 in the loop and serves the availability check, so both always agree on where the separator lives.

Other parts of the file need updating to match. The class comment should say that an eleventh, optional resource ID supplies the '.'/',' separator used for grouping. The `setNumber(String)` comment should say that digits may be grouped and that the stored text stays as given. `Long.MIN_VALUE` needs no special case, since I work on the `Long.toString` text and do no arithmetic.

A test should pin down these cases. Grouping off gives the same child count as today. With group size 3, "1234567" gives nine children, the fourth and eighth of which, counted from the start of the child list, hold the separator bitmap. "-1000" keeps the sign first in the text. "12.50" is not regrouped. With only ten RIDs, grouping is ignored. `getNumber()` returns the ungrouped input, and setting the group size after `setNumber` rebuilds the children.

@@ -12,7 +12,8 @@
 
 /**
  * This view handles rendering numeric values in the roulette slices.
- * These bitmaps must be provided as a list of resource IDs for numbers starting at 0 and ending with 9.
+ * These bitmaps must be provided as a list of resource IDs for numbers starting at 0 and ending with 9,
+ * optionally followed by an eleventh entry for the '.'/',' separator, which is also used for digit grouping.
  * Contains functionality to dynamically change the number that is being rendered to the screen.
  * Layout orientation is changeable via the xml layout.
  * 
@@ -22,6 +23,10 @@
 	public String numberText;
 	public Bitmap[] bitmaps;
 	public int[] bitmapNumberRIDs;
+	/** Number of digits per group when rendering whole numbers; 0 or less disables grouping. */
+	public int groupSize;
+
+	private static final int SEPARATOR_INDEX = 10;
 
 	public O7CustomNumbersView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +48,17 @@
 		this.bitmaps = bitmaps;
 	}
 
+	public int getGroupSize() {
+		return groupSize;
+	}
+
+	public void setGroupSize(int groupSize) {
+		this.groupSize = groupSize;
+		if (numberText != null) {
+			setNumber(numberText);
+		}
+	}
+
 	public String getNumber() {
 		return numberText;
 	}
@@ -53,20 +69,22 @@
 
 	/**
 	 * Rebuilds one ImageView per character and inserts each at index 0, so the last character
-	 * comes first, e.g. "12" is placed as 2 then 1.
+	 * comes first, e.g. "12" is placed as 2 then 1. When grouping is enabled, whole numbers are
+	 * rendered with separators, e.g. "1234" as "1,234"; the stored text stays as given.
 	 */
 	public void setNumber(String numberText) {
 		this.numberText = numberText;
+		String displayText = groupDigits(numberText);
 		removeAllViews();
-		for (int i = 0; i < this.numberText.length(); i += 1) {
+		for (int i = 0; i < displayText.length(); i += 1) {
 			int bitmapIndex = -1;
 			// Character codes 48 to 57 are '0' to '9', so the digit's value is its bitmap index.
-			int chr = this.numberText.charAt(i);
+			int chr = displayText.charAt(i);
 			if ((chr >= 48) && (chr <= 57)) {
 				bitmapIndex = chr - 48;
 			} else if ((chr == 46) || (chr == 44)) {
 				// '.' and ',' share the separator bitmap
-				bitmapIndex = 10;
+				bitmapIndex = SEPARATOR_INDEX;
 			}
 
 			ImageView iv = new ImageView(getContext());
@@ -89,6 +107,44 @@
 		}
 	}
 
+	/**
+	 * Inserts a ',' separator every groupSize digits, counting from the right, when grouping is
+	 * enabled, a separator bitmap is available and the text is an optional '-' followed by digits.
+	 * Any other text is returned unchanged.
+	 */
+	private String groupDigits(String text) {
+		if ((groupSize <= 0) || !hasSeparatorBitmap()) {
+			return text;
+		}
+		int start = ((text.length() > 0) && (text.charAt(0) == '-')) ? 1 : 0;
+		if (start == text.length()) {
+			return text;
+		}
+		for (int i = start; i < text.length(); i += 1) {
+			char chr = text.charAt(i);
+			if ((chr < '0') || (chr > '9')) {
+				return text;
+			}
+		}
+		StringBuilder sb = new StringBuilder(text.length() + text.length() / groupSize);
+		sb.append(text, 0, start);
+		for (int i = start; i < text.length(); i += 1) {
+			if ((i > start) && ((text.length() - i) % groupSize == 0)) {
+				sb.append(',');
+			}
+			sb.append(text.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private boolean hasSeparatorBitmap() {
+		boolean ridAvailable = (bitmapNumberRIDs != null) && (bitmapNumberRIDs.length > SEPARATOR_INDEX);
+		if (bitmaps != null) {
+			return (bitmaps.length > SEPARATOR_INDEX) && ((bitmaps[SEPARATOR_INDEX] != null) || ridAvailable);
+		}
+		return ridAvailable;
+	}
+
 	@Override
 	public final String toString() {
 		return "number = " + this.numberText + " - " + super.toString();
